The parts test checks each shared piece along one path only. Tap handling is tested for one lone tap, one double tap and one held press, but not for two taps too far apart to pair, nor for what a released long press reports. The launcher tests never look at the job a finished or failed block leaves behind, or whether closing one launcher spares another's jobs. The mapper checks never bind the second layout they inflate, never check the binding root, and never look up an unknown tag. These cases should be pinned down so that regressions in the screens' foundations show up here.

The test class drives four shared pieces directly, without starting a screen, and each piece gets one test method. That keeps things short, but it means every piece is checked along the path its one test happens to take. Everything beside that path is unguarded, and the screens depend on more of these parts' behaviour than that.

Take the touch test first. It builds a ZoomTouchListener with an anonymous ZoomListener that records each callback, with its x for all but scale, then plays three gestures. There is a lone tap at 10, reported only after 400 ms of idling. There is a quick pair at 20 that becomes one double tap. There is an unreleased press at 30 that becomes a long press. Two behaviours a camera screen relies on are left open. First, two taps spaced wider than the double-tap window must stay two taps. Second, a long press must not also produce a tap when the finger finally lifts. If either breaks, a held shutter or a repeated focus tap would fire twice or be dropped, and nothing here would notice.

The recording listener is written inline in the one touch test. More gesture tests would each need the same four callbacks, so I will move it into a small private helper that builds the listener, installs the recorder and returns it. The existing test then calls the helper, and its assertion string stays exactly as it is, because the recorded text does not change.

For the spaced taps I press and release at 40, idle 400 ms, then do it again and idle once more. The first release comes 50 ms after its press. The second press starts at the new uptime, about 400 ms after the first press, so roughly 350 ms after the first release. That is wider than the window the existing comment describes, in which a second press 150 ms later pairs up. The expected record is "[tap 40.0, tap 40.0]", with no double tap.

For the released long press I hold at 50 for a full second, as the existing test does at 30, then send ACTION_UP at the current uptime and idle another 400 ms. The expected record is just "[long 50.0]". The listener probably sits on the platform gesture detector and reports taps only once they are confirmed. The existing lone tap is reported only after idling, which fits that. The detector drops the pending tap confirmation when a long press ends, so no "tap 50.0" should follow. That is the behaviour I want pinned.

The launcher test calls the static ScopeLauncher.launch with a mask and checks the callbacks. It throws away the Job that launch returns for the failing block under mask 12 and for the finishing block under mask 10. Only the never-resumed block under mask 14 has its job examined. The existing assertions already show that the block runs at once, since the error list and the finally list are filled right after the launch call. So the returned job should already be past its active state. I will keep both jobs. After the failure is handed to the error callback, the failed job must not be active. After the plain block returns Unit.INSTANCE and onFinally has run, the other job must report isCompleted. A launcher that quietly left such jobs running, or parked them, would leak work into close and could cancel things the screen thinks are done.

The close check uses one launcher and one waiting job. What it does not show is that close is scoped to its own launcher. A screen that closes its launcher must not cancel work that another screen started through another launcher. I will add a separate test with two launchers. The first gets two suspended jobs and the second gets one, all launched with mask 14 and a block that returns the suspended marker, as the existing test does. After the first launcher closes, both of its jobs must be cancelled while the second launcher's job is still active. After the second launcher closes, its job is cancelled too. Using two jobs on the first launcher also shows that close cancels every job it holds, not just the most recent one.

The mapper test inflates view_cover_item and binds it, then checks that coverImage is the view in the tree. It never checks that the binding's root is the inflated view itself, which is what a screen attaches. I will add an assertSame between item and binding.getRoot().

The second inflation, cover_fragment, is used only as a wrong-tag example. The mapper is never asked to bind it to its own layout. I will add that after the two assertThrows lines, not before them, for a specific reason. Generated bindings usually clear the root's layout tag when they bind. If cover_fragment were bound first, the later request for view_cover_item would meet an untagged view and fail for the wrong reason. The existing IllegalArgumentException check might then no longer hold. Placed after, it only adds an assertNotNull that the view binds to the layout it came from.

The tag lookup is checked for one known tag and for null. I will add the tag of the cover item layout, "layout/view_cover_item_0", which should give R.layout.view_cover_item. I will also add a tag no layout carries, "layout/not_a_layout_0", which should give 0 just as a null tag does. Today that second input is not checked at all. Under the new line it must return 0. The comment above these assertions speaks only of a null tag, so I will widen it to a null or unknown tag to keep it true.

Separately, I will add a test that inflates view_cover_item twice and binds each inflation. The two bindings must be different objects, and each coverImage must be the view found in its own tree. The two coverImage views must differ. A mapper or binding that cached by layout id would hand both list items the same views. Recycled cover items would then draw over each other, and the existing single-inflation test could not catch it.

The new assertions need assertFalse, assertNotNull and assertNotSame. All three come from the same org.junit.Assert that the file already imports statically, so the import edit only adds them in the existing sorted order. No other new imports are needed. Job.isCompleted sits on the same coroutine Job type the file already queries. getRoot belongs to the binding type the file already casts to.

I will leave the scan logger test alone. It already covers both shared instances and the throwing case, and nothing more about the logger can be said from what the test touches. No existing assertion is loosened or removed. The one reshaped test, the touch test, keeps its gestures, its timings and its expected string. The new checks either add assertions to the existing flows or live in their own methods, so a failure points at the case that broke.

@@ -8,6 +8,9 @@
 package com.ixlaria.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +49,66 @@
     @Test
     public void touchReportsTapsDoubleTapsAndLongPresses() {
         List<String> calls = new ArrayList<>();
+        ZoomTouchListener touch = recordingTouch(calls);
+        View view = new View(context);
+        long t = SystemClock.uptimeMillis();
+        // A lone tap at 10 is reported as a tap only after the 400 ms idle lets the double-tap
+        // window close.
+        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        t = SystemClock.uptimeMillis();
+        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touch.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        // The second press comes 150 ms after the first, inside the double-tap window, so both
+        // presses at 20 make one double tap and no taps.
+        touch.onTouch(view, MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touch.onTouch(view, MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        t = SystemClock.uptimeMillis();
+        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        // The press at 30 is never released, so a full second of idling turns it into a long
+        // press; nothing pinches, so scale is never reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[tap 10.0, double 20.0, long 30.0]", calls.toString());
+    }
+
+    @Test
+    public void touchKeepsTapsApartOnceTheWindowCloses() {
+        List<String> calls = new ArrayList<>();
+        ZoomTouchListener touch = recordingTouch(calls);
+        View view = new View(context);
+        long t = SystemClock.uptimeMillis();
+        // Two presses at 40, each followed by 400 ms of idling, are too far apart to pair up,
+        // so each is reported as its own tap and no double tap appears.
+        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        touch.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        t = SystemClock.uptimeMillis();
+        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        touch.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[tap 40.0, tap 40.0]", calls.toString());
+    }
+
+    @Test
+    public void touchReleasedLongPressIsNotATap() {
+        List<String> calls = new ArrayList<>();
+        ZoomTouchListener touch = recordingTouch(calls);
+        View view = new View(context);
+        long t = SystemClock.uptimeMillis();
+        // The press at 50 is held for a second and only then released; lifting the finger ends
+        // the long press without adding a tap, even after the window has passed.
+        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long up = SystemClock.uptimeMillis();
+        touch.onTouch(view, MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[long 50.0]", calls.toString());
+    }
+
+    /** A touch listener that writes each reported gesture, with its x, into calls. */
+    private ZoomTouchListener recordingTouch(List<String> calls) {
         ZoomTouchListener touch = new ZoomTouchListener(context);
         touch.listener = new ZoomTouchListener.ZoomListener() {
             @Override public void onDoubleTap2(float x, float y) { calls.add("double " + x); }
@@ -53,27 +116,7 @@
             @Override public void onLongPress2(float x, float y) { calls.add("long " + x); }
             @Override public void onScale2(float factor) { calls.add("scale"); }
         };
-        View view = new View(context);
-        long t = SystemClock.uptimeMillis();
-        // A lone tap at 10 is reported as a tap only after the 400 ms idle lets the double-tap
-        // window close.
-        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touch.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        t = SystemClock.uptimeMillis();
-        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        touch.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        // The second press comes 150 ms after the first, inside the double-tap window, so both
-        // presses at 20 make one double tap and no taps.
-        touch.onTouch(view, MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        touch.onTouch(view, MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        t = SystemClock.uptimeMillis();
-        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        // The press at 30 is never released, so a full second of idling turns it into a long
-        // press; nothing pinches, so scale is never reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("[tap 10.0, double 20.0, long 30.0]", calls.toString());
+        return touch;
     }
 
     @Test
@@ -83,12 +126,15 @@
         IllegalStateException failure = new IllegalStateException("fails");
         // Mask 12 leaves bit 2 clear, so the given error callback is used and receives the
         // exception thrown by the block.
-        ScopeLauncher.launch(launcher, (scope, continuation) -> { throw failure; }, error -> errors.add((Throwable) error) ? Unit.INSTANCE : null, null, null, 12);
+        Job failed = ScopeLauncher.launch(launcher, (scope, continuation) -> { throw failure; }, error -> errors.add((Throwable) error) ? Unit.INSTANCE : null, null, null, 12);
         assertEquals(List.of(failure), errors);
+        // Once the failure is handed on, the job has ended instead of waiting.
+        assertFalse(failed.isActive());
         // Mask bit 8: onFinally was passed, and it runs once the block has ended.
         List<Unit> ends = new ArrayList<>();
-        ScopeLauncher.launch(launcher, (scope, continuation) -> Unit.INSTANCE, null, () -> ends.add(Unit.INSTANCE) ? Unit.INSTANCE : null, null, 10);
+        Job finished = ScopeLauncher.launch(launcher, (scope, continuation) -> Unit.INSTANCE, null, () -> ends.add(Unit.INSTANCE) ? Unit.INSTANCE : null, null, 10);
         assertEquals(1, ends.size());
+        assertTrue(finished.isCompleted());
         // Mask bit 2: no error callback was passed, so the given one is not called.
         ScopeLauncher.launch(launcher, (scope, continuation) -> { throw failure; }, error -> errors.add((Throwable) error) ? Unit.INSTANCE : null, null, null, 14);
         assertEquals(1, errors.size());
@@ -103,6 +149,24 @@
     }
 
     @Test
+    public void closeCancelsOnlyTheLaunchersOwnJobs() {
+        ScopeLauncher first = new ScopeLauncher();
+        ScopeLauncher second = new ScopeLauncher();
+        // Every block suspends and is never resumed, so each job waits until its own launcher
+        // is closed.
+        Job firstA = ScopeLauncher.launch(first, (scope, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), null, null, null, 14);
+        Job firstB = ScopeLauncher.launch(first, (scope, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), null, null, null, 14);
+        Job secondJob = ScopeLauncher.launch(second, (scope, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), null, null, null, 14);
+        first.close();
+        assertTrue(firstA.isCancelled());
+        assertTrue(firstB.isCancelled());
+        // Closing one launcher leaves the jobs of another running.
+        assertTrue(secondJob.isActive());
+        second.close();
+        assertTrue(secondJob.isCancelled());
+    }
+
+    @Test
     public void mapperBindsOnlyLayoutsWithTheirOwnTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,18 +175,38 @@
         // binding's coverImage is the view found in the inflated tree.
         ViewCoverItemBinding binding = (ViewCoverItemBinding) mapper.getDataBinder(null, item, R.layout.view_cover_item);
         assertSame(item.findViewById(R.id.coverImage), binding.coverImage);
+        assertSame(item, binding.getRoot());
         View other = inflater.inflate(R.layout.cover_fragment, null);
         // A view from another layout carries another tag, so asking for the cover item binding is
         // rejected; a bare View with no tag fails as well.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.view_cover_item));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(context), R.layout.main_fragment));
+        // The rejected view is still bound when asked for the layout it was inflated from.
+        assertNotNull(mapper.getDataBinder(null, other, R.layout.cover_fragment));
         // A layout id the mapper does not handle gives null and no exception.
         assertNull(mapper.getDataBinder(null, item, R.layout.activity_web_view));
-        // Maps a layout tag string back to its id, with 0 for a null tag, and BR id 0 names the
-        // catch-all "_all".
+        // Maps a layout tag string back to its id, with 0 for a null or unknown tag, and BR id 0
+        // names the catch-all "_all".
         assertEquals(R.layout.main_fragment, mapper.getLayoutId("layout/main_fragment_0"));
+        assertEquals(R.layout.view_cover_item, mapper.getLayoutId("layout/view_cover_item_0"));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
+    }
+
+    @Test
+    public void mapperGivesEachInflationItsOwnBinding() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View first = inflater.inflate(R.layout.view_cover_item, null);
+        View second = inflater.inflate(R.layout.view_cover_item, null);
+        ViewCoverItemBinding a = (ViewCoverItemBinding) mapper.getDataBinder(null, first, R.layout.view_cover_item);
+        ViewCoverItemBinding b = (ViewCoverItemBinding) mapper.getDataBinder(null, second, R.layout.view_cover_item);
+        // Two inflations of one layout give two bindings, each holding the views of its own tree.
+        assertNotSame(a, b);
+        assertSame(first.findViewById(R.id.coverImage), a.coverImage);
+        assertSame(second.findViewById(R.id.coverImage), b.coverImage);
+        assertNotSame(a.coverImage, b.coverImage);
     }
 
     @Test
